The limit configurator can only set one number, and it uses that number as both the total request limit and the per-host limit. So a single host can always take every request slot. A caller that wants, say, eight requests overall but at most two per host cannot express that today. I want a way to give a separate per-host limit, with the same at-least-one rule as the total limit. Code that builds the configurator with the existing three arguments must keep today's behaviour exactly.

Today the configurator stores three things: `mode`, `timeoutMillis` and `maxRequests`. In the non-zero mode it builds a `Dispatcher`. It checks `max < 1`, sets `dispatcher.maxRequests = max` and calls `promote()`. Then it repeats the same check with the same variable and sets `dispatcher.maxRequestsPerHost = max`. The closing comment says it outright: total and per-host limits are equal, so one host may use the whole request limit. The code already checks and sets the two limits separately. It just feeds both from one value, and that one value is the only thing missing.

I want the per-host value to be state of the configurator itself. I don't want it worked out inside `invoke`. Mode 0 does no configuring of its own. It creates a mode-1 copy of itself and chains it into `engineConfig.configBlock` through `LambdaDispatcher`. That copy later receives the `HttpClientConfig`, and `LambdaDispatcher` just calls `invoke` on the second object. So any new setting has to be carried from the mode-0 instance into the mode-1 instance it creates, or it is lost in the chain. I'll add a public final field `maxRequestsPerHost` next to `maxRequests` and pass it along in the mode-0 branch.

For construction, the existing constructor `(int i2, int i3, long j2)` has an unusual argument order: the limit first, then the mode. Other code builds instances with it, so it stays with the same signature and meaning. I'll add a second constructor `(int i2, int i3, int i4, long j2)`: total limit, per-host limit, mode, timeout. The old constructor delegates to it with the per-host limit equal to the total. The two overloads differ in how many ints they take, so no existing call becomes ambiguous. I considered adding a setter or making the field mutable. The class is built entirely from final fields fixed at construction, and the mode-0 instance copies its values into a new object, so a second constructor fits better.

In the dispatcher branch I'll read `this.maxRequestsPerHost` into a local beside `max`. The second check and assignment then use that local instead of `max`. It keeps the same "max < 1: " message text and the same `IllegalArgumentException`. When the two values are equal, the exceptions and their texts are identical to today's. The header comment at the top of the class describes the dispatcher as having both limits equal to `maxRequests`, and the comment after the per-host assignment makes the same claim. Both become false, so I'll reword them to say the limits are equal only when no separate per-host value is given. The constructor's doc comment also gets a note that the per-host limit equals the request limit.

Some edge cases. A per-host value of 0 or below fails the second check. That happens after `dispatcher.maxRequests` has been set and promoted, but before `httpClientConfig.dispatcher` is assigned, so no dispatcher with a bad limit is ever installed. As today, `httpClientConfig.timeoutMillis` has already been written before either check. I leave that ordering alone because it isn't part of this task. A per-host limit larger than the total is allowed. It just means the total limit is the one that binds, and rejecting it would be a new rule nobody asked for. I don't add a check for it.

Two examples. `new LimitConfigurator(8, 1, 5000)` currently yields a dispatcher with `maxRequests` 8 and `maxRequestsPerHost` 8. With the change it delegates to `(8, 8, 1, 5000)` and yields exactly the same. `new LimitConfigurator(8, 2, 1, 5000)` yields `maxRequests` 8 and `maxRequestsPerHost` 2. `new LimitConfigurator(8, 0, 1, 5000)` throws `IllegalArgumentException` with "max < 1: 0" when invoked on a config, and the config's dispatcher is left untouched.

A mode-0 instance built with `(8, 2, 0, 5000)` must hand a mode-1 instance with per-host 2 to the `LambdaDispatcher`. Otherwise the engine path would quietly fall back to equal limits.

Tests should pin down several things. The three-argument constructor still produces equal limits. The four-argument one produces the separate per-host value. A per-host value below one throws and leaves `httpClientConfig.dispatcher` unset. Going through mode 0 and then running the chained `configBlock` carries the per-host limit through.

@@ -1,9 +1,10 @@
 /*
- * Function object that applies a request timeout and a request limit to an HTTP client. Mode 0
+ * Function object that applies a request timeout and request limits to an HTTP client. Mode 0
  * acts on the engine config, handing its existing configBlock together with a new mode-1 instance
  * to a LambdaDispatcher that becomes the new configBlock. Any other mode acts on HttpClientConfig:
- * it sets the timeout through Durations.checkDuration, then builds a Dispatcher whose total and
- * per-host limits are both maxRequests and installs it.
+ * it sets the timeout through Durations.checkDuration, then builds a Dispatcher whose total limit
+ * is maxRequests and whose per-host limit is maxRequestsPerHost (equal to maxRequests unless
+ * given separately), and installs it.
  */
 package app.agent3;
 
@@ -26,14 +27,26 @@
 
     public final int maxRequests;
 
+    /** Per-host request limit; the same as maxRequests unless a separate value is given. */
+    public final int maxRequestsPerHost;
+
     /**
      * Argument order differs from field order: the first int is the request limit and the second
-     * is the mode.
+     * is the mode. The per-host limit equals the request limit.
      */
     public LimitConfigurator(int i2, int i3, long j2) {
-        this.mode = i3;
+        this(i2, i2, i3, j2);
+    }
+
+    /**
+     * Argument order differs from field order: the first int is the total request limit, the
+     * second is the per-host request limit and the third is the mode.
+     */
+    public LimitConfigurator(int i2, int i3, int i4, long j2) {
+        this.mode = i4;
         this.timeoutMillis = j2;
         this.maxRequests = i2;
+        this.maxRequestsPerHost = i3;
     }
 
     @Override
@@ -41,7 +54,8 @@
         switch (this.mode) {
             case 0:
                 // Chains a config step (mode 1) onto the engine's existing configuration.
-                LimitConfigurator limitConfigurator = new LimitConfigurator(this.maxRequests, 1, this.timeoutMillis);
+                LimitConfigurator limitConfigurator =
+                        new LimitConfigurator(this.maxRequests, this.maxRequestsPerHost, 1, this.timeoutMillis);
                 EngineConfig engineConfig = (EngineConfig) obj;
                 Intrinsics.checkNotNullParameter(engineConfig, "$this$engine");
                 Function previous = engineConfig.configBlock;
@@ -52,6 +66,7 @@
             default:
                 long timeout = this.timeoutMillis;
                 int max = this.maxRequests;
+                int perHost = this.maxRequestsPerHost;
                 HttpClientConfig httpClientConfig = (HttpClientConfig) obj;
                 Intrinsics.checkNotNullParameter(httpClientConfig, "$this$config");
                 Intrinsics.checkNotNullParameter(TimeUnit.MILLISECONDS, "unit");
@@ -67,16 +82,18 @@
                     dispatcher.maxRequests = max;
                 }
                 dispatcher.promote();
-                if (max < 1) {
-                    String message = HashUtils.concatInt("max < 1: ", max);
+                // The per-host limit must be at least 1 as well; a bad value throws before the
+                // dispatcher is installed.
+                if (perHost < 1) {
+                    String message = HashUtils.concatInt("max < 1: ", perHost);
                     throw new IllegalArgumentException(message.toString());
                 }
                 synchronized (dispatcher) {
-                    dispatcher.maxRequestsPerHost = max;
+                    dispatcher.maxRequestsPerHost = perHost;
                 }
                 dispatcher.promote();
-                // Total and per-host limits are equal, so a single host may use the whole request
-                // limit.
+                // Unless a separate per-host limit was given, total and per-host limits are equal,
+                // so a single host may use the whole request limit.
                 httpClientConfig.dispatcher = dispatcher;
                 break;
         }
